On the profit-share query form, a reversed or over-long date range is only refused when search is tapped, although the problem already exists once the second date is picked. The picked dates also live only in the label text, so they are gone when the system rebuilds the screen, for example on rotation, and the user has to pick again. Please have the form warn as soon as the two picked dates cannot be searched, and keep the picked dates across a rebuild. The limits, message texts and what the result screen receives must stay as they are.

The form treats its two labels as its only memory. The handlers for DEAL_SEARCH_START_DATE and DEAL_SEARCH_END_DATE do nothing but call setText, and the fields startDate and endDate get a value only inside the search branch, by reading the label text back. Between picking and searching, the activity itself does not know what has been chosen. Both complaints in the task come from that one fact.

The first consequence is the late warning. Suppose the user picks 2024-03-20 as the start and 2024-03-10 as the end. Under the present lines both labels simply take the text and nothing is said. Only on search does TimeUtil.compare_date give 1, and the toast 起始日期应早于结束日期 appears. With the new lines the second pick finds both dates present, runs the same comparison and shows that same toast straight away.

The second consequence is the loss on a rebuild. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and a plain text label does not normally save its own text. After a rotation the labels therefore probably show the layout's 请点击 again, and a search answers 请选择开始日期 although the user had picked a start. The merchant field is an EditText, which the platform saves by itself as long as it has an id, and it does have one, so I only need to look after the dates.

The remedy is to make startDate and endDate the real state. They are null until a date is picked, the handlers fill them, and search reads them directly. That also retires the comparison with 请点击, which ties the logic to a display string: rewording the placeholder in the layout would quietly let an unpicked date through to the comparison. I am assuming the layout starts both labels with that text, which the present check strongly suggests; it is worth a glance at the layout to confirm.

I considered keeping the labels as the source of truth and merely asking them to freeze their text. That would bring the text back, but the placeholder comparison would remain and the pick-time check would still have to parse labels. Holding the values in the fields serves both needs with one idea, so I prefer it.

The range rules must exist once, because two callers now need them. I put them in getRangeError, which returns the message to show or null when the range is fine. It keeps the order of today's checks: reversed dates first, then length. Search shows the message and returns; the pick-time check shows it and leaves the form alone. With one method, the early warning and the final refusal cannot drift apart.

The length rule needs careful reading. Today the code demands d <= 31 and then, inside that, d != 31, and both failures show 最多只能查询31天内交易. Taken together, only differences below 31 pass. So 2024-03-01 to 2024-03-31, a difference of 30, goes through, while 2024-03-01 to 2024-04-01, a difference of 31, is refused. The new condition refuses when dateDiff >= MAX_RANGE_DAYS, with the constant at 31, which gives the same answer for both. The narrowing to int goes too, since the comparison works on the long and no calendar range a user picks comes near the point where the two would differ.

A pick must not be blocked, only commented on. Someone moving a range from 2024-03-01 through 2024-03-10 to 2024-04-01 through 2024-04-10 may well change the start first, and for a moment the range is reversed. They will see the toast, but the new start stays in the label and in the field, and picking the new end makes the range valid again. Refusing or rolling back the pick would make that ordinary sequence impossible, so I accept a passing warning there.

The subscriptions are made in onResume, so returning to the form may register them a second time, depending on how mRxManager treats a repeated event name. That has been harmless while the handler only wrote a label, but a repeated handler would now mean a repeated toast. Rather than move the registration on a guess about that class, I let each handler act only when the picked text differs from the stored date. A second delivery of the same date then finds nothing new and stays quiet.

The same guard means that picking an identical wrong date again gives no second warning. I think that is acceptable, because search still refuses the range and says why. The handlers also keep going through the label: they set the text, then read it back trimmed, so the stored value is formed in just the way search forms it today, including for an empty event.

For the rebuild I write both fields in onSaveInstanceState and read them back in onCreate after the views are bound and initView has run. The existing START_DATE and END_DATE names serve as the bundle keys; the saved state is separate from the intent extras, so there is no clash. A date that was never picked is saved as null and comes back as null, in which case I leave the label's placeholder in place. Restoring does not repeat the warning, since the user has done nothing new at that point.

What leaves the form does not change. FenrunDetailSearch2Activity reads its two dates with getStringExtra under START_DATE and END_DATE, and the values are still the picked dates with the hyphens taken out, so 2024-03-01 arrives as 20240301. The merchant number is still read when search is tapped and sent as a non-null string. One small side effect is that the d= log line can now also appear after a pick, because it sits with the length check.

The comments have to follow. The header says that search reads the labels back, the field comment says the values come from the labels at search time, and the note in onResume says the handlers write without checking. All three would be false afterwards, so they are reworded to describe fields that are filled on picking, checked at once and kept over a rebuild.

A test should pin down a few things. Sending a start of 2024-03-20 and then an end of 2024-03-10 should show the reversed-dates message without a tap on search, and sending the same end again should show nothing more. A single picked date should never warn. Differences of 30 and 31 days should land on opposite sides of the limit both on picking and on search. Recreating the activity after two picks should show both dates again and let search proceed, while recreating it after one pick should still ask for the other.

@@ -1,9 +1,10 @@
 /*
  * Query form for profit-share details: the user picks a start date and an end date, may enter a
  * merchant number, and then searches. Each date label opens the calendar dialog. The chosen date
- * comes back as an RxManager event, and the handlers registered in onResume copy it into the
- * label. On search, click(View) reads the labels back, rejects unpicked dates, reversed dates and
- * ranges of 31 days or more, and then starts FenrunDetailSearch2Activity. It passes the dates
+ * comes back as an RxManager event. The handlers registered in onResume show it in the label, keep
+ * it in a field and warn at once if the two dates can not be searched together. The picked dates
+ * are kept when the activity is rebuilt. On search, click(View) rejects unpicked dates, reversed
+ * dates and ranges of 31 days or more, and then starts FenrunDetailSearch2Activity. It passes the dates
  * without hyphens and the merchant number as extras.
  */
 package cn.com.selledex.shoufubao.activity.FenrunDetail;
@@ -44,8 +45,7 @@
     @BindView(R.id.et_merchant_no)
     EditText etMerchantNo;
     /**
-     * Read from the date labels only when search is tapped, so they hold whatever text the labels
-     * show at that moment.
+     * The picked dates as "yyyy-MM-dd", null as long as the user has not picked one.
      */
     private String startDate;
     private String endDate;
@@ -56,22 +56,36 @@
      */
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
+    /**
+     * A difference of this many days or more between the two dates is refused.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The calendar dialog delivers the picked date string under these event names, and each
-        // handler writes it straight into its label without checking it.
+        // The calendar dialog delivers the picked date string under these event names. A date that
+        // is already stored is not checked again, so a repeated event shows no second toast.
         mRxManager.on("DEAL_SEARCH_START_DATE", new Action1<String>() {
             @Override
             public void call(String s) {
                 tvStartDate.setText(s);
+                String picked = tvStartDate.getText().toString().trim();
+                if (!picked.equals(startDate)) {
+                    startDate = picked;
+                    checkPickedRange();
+                }
             }
         });
         mRxManager.on("DEAL_SEARCH_END_DATE", new Action1<String>() {
             @Override
             public void call(String s) {
                 tvEndDate.setText(s);
+                String picked = tvEndDate.getText().toString().trim();
+                if (!picked.equals(endDate)) {
+                    endDate = picked;
+                    checkPickedRange();
+                }
             }
         });
     }
@@ -85,10 +99,63 @@
         setLeftPreShow(true);
         setIvRightShow(false);
         initView();
+        restorePickedDates(savedInstanceState);
     }
 
     public void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_DATE, startDate);
+        outState.putString(END_DATE, endDate);
+    }
+
+    /**
+     * Puts the saved dates back; the label of a date not yet picked keeps its placeholder.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(START_DATE);
+        endDate = savedInstanceState.getString(END_DATE);
+        if (startDate != null) {
+            tvStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            tvEndDate.setText(endDate);
+        }
+    }
+
+    /**
+     * Warns right after a pick, but keeps the date so the user can still change the other one.
+     */
+    private void checkPickedRange() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String rangeError = getRangeError();
+        if (rangeError != null) {
+            showToast(rangeError, false);
+        }
+    }
+
+    /**
+     * Returns why the two picked dates can not be searched, or null if they can.
+     */
+    private String getRangeError() {
+        if (TimeUtil.compare_date(startDate, endDate) == 1) {
+            return "起始日期应早于结束日期";
+        }
+        long dateDiff = TimeUtil.dateDiff(startDate, endDate, "yyyy-MM-dd");
+        LogUtils.loge("d="+dateDiff);
+        if (dateDiff >= MAX_RANGE_DAYS) {
+            return "最多只能查询31天内交易";
+        }
+        return null;
     }
 
     /**
@@ -116,47 +183,30 @@
                 calendarDilaog1.show(getSupportFragmentManager(), CalendarDilaog.class.getName());
                 break;
             case R.id.btn_search:
-                startDate = tvStartDate.getText().toString().trim();
-                endDate = tvEndDate.getText().toString().trim();
-                // A label still showing the text "请点击" counts as a date not yet picked.
-                if (startDate.equals("请点击")) {
+                if (startDate == null) {
                     showToast("请选择开始日期", false);
                     return;
-                }else if (endDate.equals("请点击")) {
+                }else if (endDate == null) {
                     showToast("请选择结束日期", false);
                     return;
-                }else if (TimeUtil.compare_date(startDate, endDate) == 1) {
-                    showToast("起始日期应早于结束日期", false);
+                }
+
+                String rangeError = getRangeError();
+                if (rangeError != null) {
+                    showToast(rangeError, false);
                     return;
                 }
 
-                // The difference is cut down to an int, and the two nested checks together allow
-                // only d < 31: a difference of 30 goes through, while 31 or more shows the same
-                // 31-day message.
-                long dateDiff = TimeUtil.dateDiff(startDate, endDate, "yyyy-MM-dd");
-                Long aLong = new Long(dateDiff);
-                int d = aLong.intValue();
-                LogUtils.loge("d="+d);
-                if (d <= 31) {
-                    if (d != 31) {
-                        merchantNo = etMerchantNo.getText().toString().trim();
-                        Intent intent = new Intent(this, FenrunDetailSearch2Activity.class);
-                        // Hyphens are removed, so "yyyy-MM-dd" arrives at the next screen as
-                        // "yyyyMMdd".
-                        intent.putExtra(START_DATE, startDate.replace("-",""));
-                        intent.putExtra(END_DATE, endDate.replace("-",""));
-                        // Prefixing "" makes the extra a non-null string; a blank field sends "",
-                        // which the next screen treats as no merchant filter.
-                        intent.putExtra("merchantNo", ""+merchantNo);
-                        startActivity(intent);
-                    }else {
-                        showToast("最多只能查询31天内交易", false);
-                        return;
-                    }
-                }else {
-                    showToast("最多只能查询31天内交易", false);
-                    return;
-                }
+                merchantNo = etMerchantNo.getText().toString().trim();
+                Intent intent = new Intent(this, FenrunDetailSearch2Activity.class);
+                // Hyphens are removed, so "yyyy-MM-dd" arrives at the next screen as
+                // "yyyyMMdd".
+                intent.putExtra(START_DATE, startDate.replace("-",""));
+                intent.putExtra(END_DATE, endDate.replace("-",""));
+                // Prefixing "" makes the extra a non-null string; a blank field sends "",
+                // which the next screen treats as no merchant filter.
+                intent.putExtra("merchantNo", ""+merchantNo);
+                startActivity(intent);
                 break;
         }
     }
